An item whose image has not been downloaded yet looks the same as one whose file is damaged: both just give no bitmap, and finding out means decoding the full picture. Let callers ask cheaply whether an item's image is already on the device, so they know when to fetch it.

Today the only method in ResItem that goes and looks for an item's image is getLocalImageBitmap, which passes imageType, imageFileName and an id to decode. For CACHE and ONLINE items decode returns null when the path does not exist, and otherwise hands the path to BitmapFactory.decodeFile, which also gives null for content it cannot read. A caller that gets null cannot tell "fetch this" from "this file is broken", and a caller that gets a bitmap has paid for a full decode just to learn that the file is there.

I want a boolean query, isImageOnDevice, that follows the same image fields but never decodes. The isOnline flag is no substitute, since it is set from outside (BackgroundImageManager does so) and probably describes where an item comes from, not whether its file has arrived. The existence check moves into a small helper, isOnDisk, which decode uses too, so the query and the loader cannot drift apart on what counts as present. The condition itself stays new File(fileName).exists(), so decoding gives what it gives now.

Take an ONLINE item with imageFileName "/tmp/star.png". While that file is absent, getLocalImageBitmap returns null and the new query returns false. Once the file is there, the query returns true without reading it. If the download was cut short, the query still returns true while the bitmap may be null; that is the distinction I am after, and the comment says that the content is not checked.

The other types need sensible answers as well. An unset type gives false. A RES item gives true when either imageID or iconID is non-zero, matching the fallback in getLocalImageBitmap. An ASSERT item, which ShapeManager creates, gives true for any non-empty name, because assets ship with the app; I do not open the asset to prove it. Tests should pin down each type, an empty name, and an ONLINE path before and after its file is created.

@@ -160,6 +160,27 @@
      */
     public Bitmap getLocalImageBitmap() {
         return decode(imageType, imageFileName, imageID != 0 ? imageID : iconID);
+    }
+
+    /**
+     * Whether the full image is already on the device. ASSERT and RES images ship with the app,
+     * CACHE and ONLINE ones need their file on disk. The content is not checked.
+     */
+    public boolean isImageOnDevice() {
+        if (imageType == null) {
+            return false;
+        }
+        if (imageType == LocationType.RES) {
+            return imageID != 0 || iconID != 0;
+        }
+        if (imageFileName == null || imageFileName.length() == 0) {
+            return false;
+        }
+        return imageType == LocationType.ASSERT || isOnDisk(imageFileName);
+    }
+
+    private static boolean isOnDisk(String fileName) {
+        return new File(fileName).exists();
     }
 
     private Bitmap decode(LocationType type, String fileName, int resId) {
@@ -191,7 +212,7 @@
                 }
             }
             // CACHE and ONLINE items are files on disk.
-            if (!new File(fileName).exists()) {
+            if (!isOnDisk(fileName)) {
                 return null;
             }
             return BitmapFactory.decodeFile(fileName);
